Cancel requests built by the Office 365 connection can end up with the wrong entry type. The cancel path reads the entry type from the original request's Java section. When that request was sent without a Java section, because the endpoint helper decided none was needed, the read silently yields the protobuf default of 0 instead of the entry type the caller chose. A cancel should carry the same entry type the original send was asked to use. If that is unknown, it should get the same default a plain send gets, never an id that matches no entry type.

Today every send path hands the request builder to ProtobufRequestUtils.addJavaEndpointIfNeeded together with an entry type id. That id is either chosen by the caller, such as REPOSITORY in the repository service or job.getType() in the backup action, or it is OTHER_MAILBOX when the three-argument send is used. The cancel override works differently. It builds the cancel request through the base class and then passes sourceRequest.getJava().getEntryType() to the same helper. In other words, it recovers the entry type from the source request's Java section rather than from what the caller asked for.

That only works when the helper actually wrote a Java section into the source builder. The helper's name says it adds the endpoint only if needed, so some requests probably go out with no Java section at all. For those, getJava() on a protobuf builder returns the default instance and getEntryType() returns 0. The cancel request is then prepared with entry type 0. That value is neither the id the caller passed to send nor OTHER_MAILBOX, and probably not a valid EntryType at all. Whether the helper then adds a section for the cancel may depend on the transporter handed to prepareCancelRequest, which need not be the one used for the send. When it does add one, the entry type inside it is wrong.

The information is lost because send uses entryTypeId and then drops it. Nothing on the connection remembers which entry type a given in-flight request was sent with. So the fix has two parts. The connection keeps the entry type id of each request while that request is being sent. The cancel path consults that record whenever the source request has no Java section of its own.

I key the record by the builder instance, not by request.getId(). The id may be empty or unassigned until the base class sends the request, and two concurrent sends would then collide on the same key. The builder object is what the caller hands to send. prepareCancelRequest probably receives that same builder as sourceRequest, though this still has to be checked in the base class. Protobuf builders do not define value equality, and I want that explicit, so the record is a synchronized IdentityHashMap. Sends and cancels likely run on different threads, because the stop token is what triggers a cancel while send is blocked, so the map must be thread-safe.

The entry is put before super.send and removed in a finally block. This bounds the map to requests that are actually in flight, and a failing send cannot leak an entry. The post-send log still runs only when super.send returns normally, which matches the existing comment there. The builder is still passed to addJavaEndpoint before the base class sends it, so the sent request is unchanged.

For the cancel, the resolution order keeps today's behaviour wherever it was already right. If sourceRequest.hasJava() is true, its entry type is used exactly as now. If not, the recorded id for that builder is used. If neither is available, the cancel gets OTHER_MAILBOX, the same default the three-argument send uses. That last case covers a cancel prepared for a request that was never sent through this connection, or one whose send has already returned. I rejected just adding the hasJava check with the OTHER_MAILBOX fallback. It would still lose a REPOSITORY or job-specific type on every cancel of a request without a Java section, which is exactly the case that goes wrong today.

Here is one example. A caller sends with REPOSITORY's id, the helper adds no Java section, and the stop token fires mid-send. Today hasJava is false, getEntryType() returns 0, and the helper is asked to prepare the cancel for entry type 0. With the change, the map holds REPOSITORY's id for that builder, so the cancel is prepared with REPOSITORY's id. In a second example the source does carry a Java section with some entry type. Both today and afterwards, the cancel reuses that section's entry type, and the map is not even consulted.

No caller signature changes. Both constructors, both send overloads and the protected repository field stay as they are, so every existing construction and send call compiles and behaves as before. The only difference a caller can observe is the entry type on cancel requests whose source lacked a Java section. The new imports are java.util.Collections, IdentityHashMap and Map. The class comment and the comment in prepareCancelRequest need rewording, because both now overstate that the entry type always comes from the source's Java section.

A test should pin down three things. First, a send whose helper call adds no Java section, cancelled during send, yields a cancel prepared with the id passed to send. Second, a source with a Java section keeps its own entry type. Third, a cancel for a builder that is not in flight falls back to OTHER_MAILBOX and not 0. It should also check that the map is empty after a send that throws, so entries do not accumulate across failed requests.

One edge remains. If the same builder were sent twice concurrently on one connection, the second put would overwrite the first and the first finally would remove both. Reusing one builder for parallel sends is already unsafe, because send mutates it, so I accept that.

@@ -4,7 +4,9 @@
  * ProtobufRequestUtils.addJavaEndpointIfNeeded together with the stored repository, the JVM
  * arguments provider and an entry type id. It then delegates to RemoteConnection and logs the
  * request id at debug level. Cancel requests get the same treatment and reuse the entry type of
- * the request they cancel. The repository and provider are only ever forwarded to that helper, and
+ * the request they cancel: the one in its Java section if it has one, otherwise the one it is being
+ * sent with, otherwise the OTHER_MAILBOX default. The repository and provider are only ever
+ * forwarded to that helper, and
  * the three-argument constructor leaves the repository null.
  */
 package com.ralvidex.nbr.controller.remote;
@@ -17,6 +19,10 @@
 import com.ralvidex.nbr.controller.remote.protocol.JavaProtocolExtender;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol;
 import com.ralvidex.nbr.controller.utils.ProtobufRequestUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Office365RemoteConnection extends RemoteConnection
 {
@@ -32,6 +38,13 @@
      */
     protected PluginBackupRepository repository;
     private JvmArgumentsProvider jvmArgumentsProvider;
+    
+    /**
+     * Entry type ids of the requests currently being sent, keyed by builder instance. A cancel
+     * request looks its source up here when the source carries no Java section of its own.
+     */
+    private final Map<PrimaryProtocol.Request.Builder, Integer> entryTypeIdsInFlight =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     
     public Office365RemoteConnection(String tenantUuid, PluginBackupRepository repository, JvmArgumentsProvider jvmArgumentsProvider,
             ExtendedIoHandler handler)
@@ -60,7 +73,15 @@
         // The endpoint is added to the builder before the base class sends it, so the sent request
         // includes it.
         addJavaEndpoint(request, transporter, entryTypeId);
-        super.send(transporter, request, stopToken);
+        entryTypeIdsInFlight.put(request, entryTypeId);
+        try
+        {
+            super.send(transporter, request, stopToken);
+        }
+        finally
+        {
+            entryTypeIdsInFlight.remove(request);
+        }
         // Reached only when super.send returns without throwing, so failed sends are not logged as
         // sent.
         logRequestHasBeenSent(request);
@@ -83,10 +104,22 @@
     protected PrimaryProtocol.Request.Builder prepareCancelRequest(PrimaryProtocol.Request.Builder sourceRequest, Transporter transporter)
     {
         PrimaryProtocol.Request.Builder requestBuilder = super.prepareCancelRequest(sourceRequest, transporter);
-        // Reads the entry type from the original request's Java section so that the cancel request
-        // gets the same endpoint type as the request it cancels.
-        addJavaEndpoint(requestBuilder, transporter, sourceRequest.getJava().getEntryType());
+        // Resolves the entry type of the original request so that the cancel request gets the same
+        // endpoint type as the request it cancels.
+        addJavaEndpoint(requestBuilder, transporter, resolveCancelEntryTypeId(sourceRequest));
         return requestBuilder;
+    }
+    
+    private int resolveCancelEntryTypeId(PrimaryProtocol.Request.Builder sourceRequest)
+    {
+        if (sourceRequest.hasJava())
+        {
+            return sourceRequest.getJava().getEntryType();
+        }
+        // Without a Java section the getter would yield the default 0, so use the entry type the
+        // request is being sent with, or the default used by the plain send.
+        Integer entryTypeId = entryTypeIdsInFlight.get(sourceRequest);
+        return entryTypeId != null ? entryTypeId : JavaProtocolExtender.EntryType.OTHER_MAILBOX.getId();
     }
 
     private void addJavaEndpoint(PrimaryProtocol.Request.Builder requestBuilder, Transporter transporter, int entryTypeId)
